When another player in the online tests cannot reach the game server, the failure says nothing about the connection, and the half-open client is left behind, where it may disturb later tests. A player that cannot connect should fail with a message that says so and gives the last known connection error, and should leave no client running. A missing event should also mention a lost connection.

The constructor calls socket.connect() and then waits up to 10_000 milliseconds for socket::connected. If the server never answers, the wait ends in an error that leaves the constructor directly. Nothing listens for connection errors, so the reason the client had is lost. waitFor only receives a BooleanSupplier and a limit, so it cannot know that the condition was about a connection.

The second problem is cleanup. When the constructor throws, the caller never gets an OnlineTestPlayer. The tests clean up with OnlineTestPlayer.closeAll(others), and a player that was never returned cannot be in that list. Its socket has already been told to connect, and the socket.io client normally keeps retrying, so it could still connect during a later test and probably show up at the server as an extra client. Only the constructor still holds the socket at that point, so the constructor has to close it. I use a finally block with a local flag that is set after waitFor returns. That covers an InterruptedException as well as the timeout. Asking socket.connected() in the finally block would be less safe, because the connection could come up just after the wait has given up, and the socket would then stay open.

For the reason, I keep the latest Socket.EVENT_CONNECT_ERROR payload in an AtomicReference, since the listener probably runs on the client's own thread. I do not fail on the first such error: a first attempt may fail and a retry succeed within the 10 seconds, and that works today. The AssertionError from waitFor becomes the cause of the new one, so its stack trace is kept. If no error event arrives at all, the message says "no error reported" instead of printing null.

The same confusion exists in next. When its loop ends without a value, it throws "no " + event + " event" whether the server sent nothing or the connection is gone. I check socket.connected() only at that point and not inside the loop, because a client that drops and reconnects may still receive the event. For next("getRoom") on a dropped connection, the message today is "no getRoom event"; it becomes "no getRoom event, the player is not connected". With a live connection it stays "no getRoom event".

For an unreachable server, new OnlineTestPlayer("createRoom") today fails with whatever waitFor throws and leaves its socket trying. With the change it still fails after the same limit, but the message starts with "the other player could not connect: " followed by the last error, and the socket is closed. A player that connects in time is returned as before. A test worth having would point a player at a port where nothing listens, then check the start of the message and that no client connects once a server starts there. That needs a way to vary the server address, so I leave it aside here.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.socket.client.IO;
@@ -56,8 +57,23 @@
             received.put(event, queue);
             socket.on(event, args -> queue.add(args.length > 0 ? args[0] : ""));
         }
+        // The client may retry by itself, so a failed attempt is only kept for the message.
+        AtomicReference<Object> connectError = new AtomicReference<>("no error reported");
+        socket.on(Socket.EVENT_CONNECT_ERROR,
+                args -> connectError.set(args.length > 0 ? args[0] : "unknown error"));
         socket.connect();
-        waitFor(socket::connected, 10_000);
+        boolean connected = false;
+        try {
+            waitFor(socket::connected, 10_000);
+            connected = true;
+        } catch (AssertionError e) {
+            throw new AssertionError("the other player could not connect: " + connectError.get(), e);
+        } finally {
+            // The caller gets no player to close when this constructor throws.
+            if (!connected) {
+                close();
+            }
+        }
     }
 
     /** The next payload of the event, waiting while the app's main looper runs. */
@@ -69,6 +85,10 @@
                 return value;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Asked only now: a client that drops and reconnects may still get the event.
+        if (!socket.connected()) {
+            throw new AssertionError("no " + event + " event, the player is not connected");
         }
         throw new AssertionError("no " + event + " event");
     }
